The sector picker forgets everything once it is closed. A user who searched for, say, Health and Tourism has to find and tick those same images again on every later visit. Meanwhile the screen already opens the app's preference store and an editor on it, and never writes anything there. Please have the screen remember the sectors used in the last completed search and show them ticked the next time it opens afresh.

Leaving with the up arrow should not change what is remembered. Rotating the screen should still keep whatever the user has ticked at that moment.

Right now the only selection state this screen has is the eighteen checkboxes and the `selectedCategory` list. Both belong to the activity instance. `onCreate` binds the boxes, and nothing ticks any of them, so a fresh launch always starts empty. `finish(View)` rebuilds `selectedCategory` from the ticked boxes, sends it in a `SchemeSearchCriteria` to `MainActivity`, and keeps the screen on the back stack. That covers going back from the results. It does not cover the next time the user opens the sector picker from the main screen, because that creates a new instance with every box unticked.

The store is already at hand. `onCreate` opens "ShaPreferences" and also takes `editor = sharedPreferences.edit()`, but that editor is never used anywhere in these lines. The natural home for the last selection is therefore that same store, written through that editor. It lives under a key of its own, so the login keys that `finish(View)` reads ("number", "fbid", "googleid", "deviceId") are left alone. I will name the key in one private constant, `SELECTED_SECTORS_KEY` with the value "selectedSectors". Both the writer and the reader then use one spelling.

For the stored form I will use `putStringSet` and `getStringSet`. The alternative is joining the names into one string with a separator. That would need a separator that no sector name contains, plus splitting code, and "Rural and Urban Development" and "Science and technology" already show how free-form these names are. A string set needs neither. The one thing it loses is order, since it is a hash set. That does not matter, because `finish(View)` reorders the names itself.

The write happens in `finish(View)`, right after the list is rebuilt from the boxes and before the criteria object is made. At that point `selectedCategory` reflects exactly what is about to be searched. I store a `new HashSet<>(selectedCategory)` rather than anything tied to the list. The same list object is handed to the criteria through `setSectors`, and the preferences should hold an independent copy. The editor is then applied with `apply()`, which writes in the background and does not hold up the tap.

The read happens in a new private method, `restoreSavedSectors`, called at the end of `onCreate` after every box is bound. It fetches the set with a default of null. If nothing has ever been stored, it returns without touching anything, which is the first-run case. Otherwise it clears `selectedCategory`. It then goes through the eighteen sectors in the same order as `finish(View)`: Education, Finance, Agriculture, then Rural and Urban Development before Skill Development, and so on down to Insurance. For each name in the set it ticks the matching box and appends the name.

Refilling `selectedCategory` is the part that is easy to miss. `imageCheck` decides what to do from the box state. On a ticked box it unticks it and calls `removeToSelectedCategory`, and on an unticked one it ticks it and appends. If the boxes came back ticked while the list stayed empty, the two would start out of step. The removals would then quietly do nothing. Restoring both together keeps the assumption that `imageCheck` has always made. Using the `finish(View)` order means the restored list is the same one a search tapped straight away would build.

I considered driving the restore from a map of names to checkboxes built in `onCreate`. The file deliberately spells each sector out as one field, one case and one string in each place, so I follow that style with one explicit check per sector. The class comment currently says each sector is tied together in three places. With the restore method there is a fourth, so I will rewrite that comment to name it. It will also note that a renamed sector leaves its old name in a stored set, where the restore simply ignores it.

Rotation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The checkboxes have ids, so their own view state probably brings back whatever the user had ticked before rotating, and that may differ from the last search. If I restored from preferences on every `onCreate`, the stored set would be applied first and then overwritten by the view state. `selectedCategory` would end up holding the stored names while the boxes showed something else. So the restore runs only when `savedInstanceState` is null, which is a genuinely fresh launch.

The up arrow still calls plain `finish()` and writes nothing. Only a completed search updates the remembered set, which is what the task asks for. Unticking everything and searching stores an empty set. The next fresh launch then comes up with nothing ticked, which is how a user clears the memory. The null check only separates "never stored" from "stored empty", and both end with no boxes ticked.

Take an example. The user ticks the Tourism image and then the Health image, and searches. The rebuilt list is ["Health", "Tourism"], because `finish(View)` checks health before tourism. Today the user later leaves the results, and when the sector screen is opened again from the main screen all eighteen boxes are unticked and `selectedCategory` is empty. With the change, the stored set holds "Health" and "Tourism". The fresh launch ticks those two boxes and `selectedCategory` starts as ["Health", "Tourism"]. Tapping the health image then unticks it and leaves ["Tourism"], exactly as if the user had ticked those boxes by hand in this visit.

A second example is the very first visit, where the key has never been written. `getStringSet` returns the null default, the method returns at once, and the screen behaves exactly as it does today.

What the caller of the screen sees does not change. `MainActivity` launches `SectorActivity.class` as before and still receives "SCHEME_SEARCH_CRITERIA" and "title" in one extras bundle. The sectors list keeps the same order and contents for the same ticks. Nothing about the criteria, the screen label or the identifier branch on "number" is touched. Two imports are new, `java.util.HashSet` and `java.util.Set`. The comments on the preferences field, on the store in `onCreate` and on `finish(View)` also get a sentence each, because the first two currently describe the store as read only for login keys.

A test should pin down four things. First, after a search with some boxes ticked, the stored set equals those names. Second, a fresh launch with that set ticks exactly those boxes and leaves the others unticked. Third, the list built on the next search is unchanged when the user taps nothing. Fourth, a relaunch with a non-null saved state does not apply the stored set, and a first launch with no key ticks nothing. A set containing a name that matches no sector should tick nothing for it and raise no error.

@@ -23,14 +23,17 @@
 import com.sollalix.kalyani.activity.main.MainActivity;
 import com.sollalix.kalyani.api.dto.SchemeSearchCriteria;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each sector is tied together in three places: a checkbox field bound in onCreate, an image id
- * case in imageCheck, and one category string used in both imageCheck and finish(View). Adding or
- * renaming a sector means changing all three consistently, or the two lists of names will drift
- * apart.
+ * Each sector is tied together in four places: a checkbox field bound in onCreate, an image id
+ * case in imageCheck, a check in restoreSavedSectors, and one category string used in all of
+ * imageCheck, restoreSavedSectors and finish(View). Adding or renaming a sector means changing
+ * them all consistently, or the lists of names will drift apart. A renamed sector also leaves its
+ * old name in any stored selection, where restoreSavedSectors simply ignores it.
  */
 public class SectorActivity extends AppCompatActivity {
 
@@ -70,8 +73,13 @@
     String fbid;
     String number;
     /**
-     * finish(View) reads the login keys through this handle, so it must be opened in onCreate
-     * before any tap can reach finish(View).
+     * Preference key under which finish(View) stores the sectors of the last search and
+     * restoreSavedSectors reads them back.
+     */
+    private static final String SELECTED_SECTORS_KEY = "selectedSectors";
+    /**
+     * finish(View) reads the login keys through this handle and stores the chosen sectors through
+     * the editor, so both must be opened in onCreate before any tap can reach finish(View).
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -87,7 +95,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // finish(View) reads the "number", "fbid", "googleid" and "deviceId" keys from this store,
-        // so whatever writes those keys must use the same name.
+        // so whatever writes those keys must use the same name. The sectors of the last search are
+        // kept here too, under SELECTED_SECTORS_KEY.
         sharedPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -111,6 +120,11 @@
         insuranceCheckBox = findViewById(R.id.insurance_checkbox);
         labourCheckBox = findViewById(R.id.labour_checkbox);
         industryCheckBox = findViewById(R.id.industry_checkbox);
+
+        // Only a fresh launch takes the stored sectors. After a configuration change the boxes
+        // bring back their own state, which may differ from the last search.
+        if (savedInstanceState == null)
+            restoreSavedSectors();
     }
 
     @Override
@@ -335,9 +349,94 @@
     }
 
     /**
+     * Ticks the boxes whose names finish(View) stored for the last search, and puts the same names
+     * into selectedCategory in the order finish(View) uses, so imageCheck starts in step with the
+     * boxes. Nothing changes when no selection has been stored yet, and stored names that match no
+     * sector are ignored.
+     */
+    private void restoreSavedSectors() {
+        Set<String> savedSectors = sharedPreferences.getStringSet(SELECTED_SECTORS_KEY, null);
+        if (savedSectors == null)
+            return;
+        selectedCategory.clear();
+        if (savedSectors.contains("Education")) {
+            eduCheckBox.setChecked(true);
+            addToSelectedCategory("Education");
+        }
+        if (savedSectors.contains("Finance")) {
+            financeCheckBox.setChecked(true);
+            addToSelectedCategory("Finance");
+        }
+        if (savedSectors.contains("Agriculture")) {
+            agricultureCheckBox.setChecked(true);
+            addToSelectedCategory("Agriculture");
+        }
+        if (savedSectors.contains("Rural and Urban Development")) {
+            developmentCheckBox.setChecked(true);
+            addToSelectedCategory("Rural and Urban Development");
+        }
+        if (savedSectors.contains("Skill Development")) {
+            skillCheckBox.setChecked(true);
+            addToSelectedCategory("Skill Development");
+        }
+        if (savedSectors.contains("Science and technology")) {
+            scienceCheckBox.setChecked(true);
+            addToSelectedCategory("Science and technology");
+        }
+        if (savedSectors.contains("Culture")) {
+            cultureCheckBox.setChecked(true);
+            addToSelectedCategory("Culture");
+        }
+        if (savedSectors.contains("Youth Affairs")) {
+            youthCheckBox.setChecked(true);
+            addToSelectedCategory("Youth Affairs");
+        }
+        if (savedSectors.contains("Food Supply")) {
+            foodCheckBox.setChecked(true);
+            addToSelectedCategory("Food Supply");
+        }
+        if (savedSectors.contains("Health")) {
+            healthCheckBox.setChecked(true);
+            addToSelectedCategory("Health");
+        }
+        if (savedSectors.contains("Housing")) {
+            housingCheckBox.setChecked(true);
+            addToSelectedCategory("Housing");
+        }
+        if (savedSectors.contains("Welfare")) {
+            welfareCheckBox.setChecked(true);
+            addToSelectedCategory("Welfare");
+        }
+        if (savedSectors.contains("Tourism")) {
+            tourismCheckBox.setChecked(true);
+            addToSelectedCategory("Tourism");
+        }
+        if (savedSectors.contains("Industry")) {
+            industryCheckBox.setChecked(true);
+            addToSelectedCategory("Industry");
+        }
+        if (savedSectors.contains("Sports")) {
+            sportsCheckBox.setChecked(true);
+            addToSelectedCategory("Sports");
+        }
+        if (savedSectors.contains("Farmers welfare")) {
+            farmersCheckBox.setChecked(true);
+            addToSelectedCategory("Farmers welfare");
+        }
+        if (savedSectors.contains("Labour")) {
+            labourCheckBox.setChecked(true);
+            addToSelectedCategory("Labour");
+        }
+        if (savedSectors.contains("Insurance")) {
+            insuranceCheckBox.setChecked(true);
+            addToSelectedCategory("Insurance");
+        }
+    }
+
+    /**
      * Called from a layout click, which is why it takes a View. It does not call
      * Activity.finish(), so this screen stays under MainActivity on the back stack and keeps its
-     * ticked boxes.
+     * ticked boxes. It also stores the chosen sectors, so a later fresh launch shows them ticked.
      */
     public void finish(View view) {
         // Rebuilt from every ticked box, in this order, however it was ticked.
@@ -382,6 +481,12 @@
         if (insuranceCheckBox.isChecked())
             addToSelectedCategory("Insurance");
 
+        // Remembered for the next fresh launch. A copy is stored, so the preferences do not share
+        // the list that goes into the criteria; the set keeps no order, which restoreSavedSectors
+        // supplies itself.
+        editor.putStringSet(SELECTED_SECTORS_KEY, new HashSet<>(selectedCategory));
+        editor.apply();
+
         // A new criteria object is made on every tap, and only the fields set below are filled.
         SchemeSearchCriteria schemeSearchCriteria = new SchemeSearchCriteria();
 
